A recording's worker thread can outlive stopRecord, yet it shares its output stream, buffer and recorder with whatever recording starts next. A quick stop and start can therefore close the new file under the new recording, and some ways of stopping never close the file at all. Each recording should be independent of the one before it, and its file should always be closed when it ends. Starting while still recording should end the earlier recording. A failed read should end the recording instead of spinning, and a file that cannot be created should not prevent loudness reports.

The root of the problem is ownership. Besides mRecBufSize, the worker's run method reads three fields of the enclosing object: mAudioRecord, mBuffer and mAudioDataOs. Those fields describe the current recording, but the worker belongs to one particular recording, and the two are not always the same. stopRecord raises a flag and returns, and its own comment says that the thread is not joined. So there is a period in which the old worker is alive while start already points the shared fields at something new.

The worst interleaving is easy to trace. Suppose the first worker has just read 8192 bytes, has passed the check after the read, and is inside calculateVolumeSize. The caller now calls stopRecord and then start. start opens a new file and puts its stream in mAudioDataOs. The first worker returns from measuring, sees its flag is true, and calls mAudioDataOs.close(), which is now the second recording's stream. Each later write by the second worker throws an IOException that is only printed. If the close comes before its first write, the file stays at 0 bytes.

With the stream handed to the worker when it is built, the same sequence is harmless. The first worker closes the stream it was given, and the second one holds a different object. If the second recording's first read also yields 8192 bytes, those bytes reach its file. The flag per runnable already follows this idea, as the comment in start explains; I am extending it to the other things a recording uses.

The second defect is the opposite one: a stream nobody closes. If the stop arrives while the worker is blocked in read, which is the likeliest moment since a full buffer is about half a second of audio, the worker takes the first check after the read and returns without closing anything. The same happens if release clears mAudioRecord before the thread gets going, because the whole body sits under a null check. Both paths leave a descriptor open until the garbage collector happens to deal with it. One finally block around the reading loop covers these and also covers a listener that throws.

The third concerns failed reads. The loop condition compares the result only with AudioRecord.ERROR, which is -1. A read that gives ERROR_INVALID_OPERATION, which is -3, passes that comparison, is not greater than zero, and so goes straight round again. Nothing in that cycle waits, so the thread burns a core until someone calls stopRecord. Under the new loop -3 is below zero, the method returns, and the file is closed. A result of 0 is not an error, so it keeps looping as it does now.

The recorder reference deserves the same treatment as the stream. The loop tests mAudioRecord for null and then dereferences the field again to read, while release sets it to null without waiting for the worker. Between the two, the worker can hit a NullPointerException. Holding the recorder in a final field of the runnable removes that window. If the recorder has been released in the meantime, read on it reports an error code, and by then the stop flag is already up, so the worker leaves by the normal route.

I considered joining the thread in stopRecord, which looks like the shorter cure. It has two costs. The activities probably call stopRecord from the main thread, and waiting there for a read to finish could stall the interface. Worse, the volume listener runs on the worker, so a listener that calls stopRecord would make the thread wait for itself. Separate ownership needs no waiting, so the present promise that stopRecord returns without joining stays.

Making mAudioDataOs volatile or putting the worker's accesses under the object's lock would not help either. The trouble is not a stale value; the worker would see the newest stream perfectly well, and the newest stream is the wrong one. Holding the lock across a blocking read would also make stopRecord wait for that read.

Calling start twice without a stop has a related fault. mRunnale is overwritten, so the first runnable's flag can no longer be raised by anyone, and two workers then share one recorder. I have start call stopRecord first when a runnable is still set. The method is synchronized and the lock is reentrant, so the nested call is fine, and stopping the recorder also unblocks the earlier worker's read. If the earlier worker has ended by itself after a failed read, that call merely tidies up.

Creating the file can fail, and today that goes badly. On a first start mAudioDataOs stays null, and the worker's first write throws a NullPointerException on its own thread, after measuring once. On a later start it still holds the previous stream. I keep the same sequence of deleting, creating and opening, but return null on failure and let the worker skip writing. Loudness does not depend on the file, and FrontMicActivity and LoopbackLevelListener only consume the value, so reporting should go on.

One more exit matters in start itself: startRecording throws IllegalStateException if the recorder is not initialised, and by then the stream is already open with no worker to own it. I close it there and rethrow the same exception, so the caller meets the failure it meets now. Opening the file after startRecording would avoid the catch, but it would change whether the old file is gone when the call fails, and I prefer to keep that order.

One overlap remains, and I want to be honest about it. Both workers may use the same AudioRecord object, so an old worker that has tested its flag just before stopRecord can still issue one read after the new recording begins. It then sees its flag and drops the data, which costs the new recording at most one buffer. It can no longer corrupt anything, because it reads into its own array. Closing that gap too would require waiting for the old thread, which I rejected above.

For callers the surface is unchanged. BaseAudioRecordActivity constructs, names the file, starts, stops, releases and deletes through the same methods. The PCM bytes written, the loudness calculation and the point at which the listener hears each value stay as they are: measuring still precedes writing, and a stop raised during measuring still discards that buffer. A failed write is still printed and does not end the recording.

A test needs a recorder double whose read can be held and released. I would pin down that a worker stopped while measuring leaves the next recording's stream writable, that a stop during a read closes that recording's stream, and that a read of -3 ends the worker without a further read. Two more cases follow: a second start without a stop raises the first worker's flag, and a cache directory that refuses the file still produces loudness values for 8192-byte reads.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM at 8000 Hz from a chosen audio source into a file in the app cache
  * directory. It also reports a loudness figure for every buffer read. start recreates the output
  * file and launches a worker thread that reads, measures and writes until stopRecord raises its
- * stop flag. release stops and frees the AudioRecord. Listeners receive each loudness value on
+ * stop flag or a read fails. Each worker owns its output stream and buffer and closes the stream
+ * when it ends. release stops and frees the AudioRecord. Listeners receive each loudness value on
  * that worker thread.
  */
 package com.miui.cit.audio;
@@ -33,7 +34,6 @@
     private static final String DEF_AUDIO_FILE = "audio_test.pcm";
     private String mCacheDir;
     private AudioRecord mAudioRecord;
-    private FileOutputStream mAudioDataOs;
     /**
      * At 8000 two-byte mono samples per second, an 8192-byte buffer holds 4096 samples, about 0.51
      * s of audio per read.
@@ -47,7 +47,9 @@
     public static final float DEF_VOLUME_SIZE = 25F;
     private int mRecBufSize;
     private static final int MIN_AUDIO_BUFFER_SIZE = 8192;
-    private byte[] mBuffer;
+    /**
+     * The recording last started and not yet stopped; null once stopRecord has run.
+     */
     private AudioRecordRunnale mRunnale;
     private Thread mThread;
     private String mAudioFileName;
@@ -72,7 +74,6 @@
         // getMinBufferSize may return a negative error code or a small size; the max keeps the
         // buffer at least 8192 bytes either way.
         mRecBufSize = Math.max(MIN_AUDIO_BUFFER_SIZE, mRecBufSize);
-        mBuffer = new byte[mRecBufSize];
         mAudioSource = audioSource;
         mAudioRecord = new AudioRecord(mAudioSource, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, mRecBufSize);
@@ -82,20 +83,12 @@
     }
 
     public synchronized void start() {
-        // Any file name must be set before start; the old file is deleted so each recording begins
-        // empty.
-        File file = new File(mCacheDir, TextUtils.isEmpty(mAudioFileName) ? DEF_AUDIO_FILE : mAudioFileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            boolean isResutl = file.createNewFile();
-            if (isResutl) {
-                mAudioDataOs = new FileOutputStream(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A recording still in progress is ended first; replacing its runnable would otherwise lose
+        // the only way to raise its stop flag.
+        if (mRunnale != null) {
+            stopRecord();
+        }
+        FileOutputStream audioDataOs = openAudioFile();
         // After release the recorder is null, so start builds a new one; this path applies no
         // mic_mode, which only the constructor and setAudioRecordMicMode set.
         if (mAudioRecord == null) {
@@ -105,12 +98,50 @@
         }
 
         CitLog.d(TAG, "start record...");
-        mAudioRecord.startRecording();
-        // A new runnable per start gives each thread its own stop flag, so stopping one recording
-        // does not carry into the next.
-        mRunnale = new AudioRecordRunnale();
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            // No worker will own the stream, so it is closed here before the caller sees the error.
+            closeAudioFile(audioDataOs);
+            throw e;
+        }
+        // A new runnable per start gives each thread its own stop flag, stream and buffer, so
+        // nothing of one recording carries into the next.
+        mRunnale = new AudioRecordRunnale(mAudioRecord, audioDataOs, mRecBufSize);
         mThread = new Thread(mRunnale);
         mThread.start();
+    }
+
+    /**
+     * Recreates the output file and opens it. Returns null when that fails; the recording then still
+     * measures loudness but stores nothing.
+     */
+    private FileOutputStream openAudioFile() {
+        // Any file name must be set before start; the old file is deleted so each recording begins
+        // empty.
+        File file = new File(mCacheDir, TextUtils.isEmpty(mAudioFileName) ? DEF_AUDIO_FILE : mAudioFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            if (file.createNewFile()) {
+                return new FileOutputStream(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void closeAudioFile(FileOutputStream audioDataOs) {
+        if (audioDataOs == null) {
+            return;
+        }
+        try {
+            audioDataOs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private double calculateVolumeSize(byte[] buffer) {
@@ -163,7 +194,7 @@
         CitLog.d(TAG, "stopRecord()");
         if (mRunnale != null) {
             // The volatile flag makes the worker see the stop; the thread is not joined, so it may
-            // finish its current read after this returns.
+            // finish its current read and close its own file after this returns.
             mRunnale.setIsStopRecordThread(true);
         }
         if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -182,12 +213,28 @@
         if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             mAudioRecord.release();
         }
+        // A worker that is still finishing keeps its own reference, so clearing the field here
+        // cannot pull the recorder from under it.
         mAudioRecord = null;
         CitLog.d(TAG, "release record...");
     }
 
+    /**
+     * One recording. It works only with the recorder, stream and buffer it was built with, so a
+     * worker that is still finishing cannot touch the file or data of the recording after it.
+     */
     private class AudioRecordRunnale implements Runnable {
+        private final AudioRecord mRecorder;
+        // Null when the output file could not be opened.
+        private final FileOutputStream mOutput;
+        private final byte[] mReadBuffer;
         private volatile boolean mIsStopRecordThread = false;
+
+        AudioRecordRunnale(AudioRecord recorder, FileOutputStream output, int bufferSize) {
+            mRecorder = recorder;
+            mOutput = output;
+            mReadBuffer = new byte[bufferSize];
+        }
 
         public boolean isIsStopRecordThread() {
             return mIsStopRecordThread;
@@ -199,42 +246,49 @@
 
         @Override
         public void run() {
-
-            int readSize;
-            if (mAudioRecord != null) {
-                while (mAudioRecord != null && !mIsStopRecordThread &&
-                        (readSize = mAudioRecord.read(mBuffer, 0, mRecBufSize)) != AudioRecord.ERROR) {
-                    if (mIsStopRecordThread) {
-                        CitLog.d(TAG, "mIsStopRecordThread=true,stop record return,current_thread:" + Thread.currentThread().getName());
-                        return;
-                    }
-
-                    CitLog.d(TAG, "record read size:" + readSize);
-                    if (readSize > 0) {
-                        try {
-                            // A copy sized to readSize makes the measurement cover only the bytes
-                            // just read, not stale tail data in mBuffer.
-                            byte[] temBuffer = new byte[readSize];
-                            System.arraycopy(mBuffer, 0, temBuffer, 0, readSize);
-                            calculateVolumeSize(temBuffer);
-                            // Checked again after measuring, so a stop raised meanwhile closes the
-                            // file without writing this buffer.
-                            if (mIsStopRecordThread) {
-                                mAudioDataOs.close();
-                                return;
-                            }
-                            mAudioDataOs.write(mBuffer, 0, readSize);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            try {
+                recordUntilStopped();
+            } finally {
+                // Every way out of the recording passes here, so the file is always closed.
+                closeAudioFile(mOutput);
+                CitLog.d(TAG, "record stop, current_thread:" + Thread.currentThread().getName());
+            }
+        }
+
+        private void recordUntilStopped() {
+            while (!mIsStopRecordThread) {
+                int readSize = mRecorder.read(mReadBuffer, 0, mReadBuffer.length);
+                if (mIsStopRecordThread) {
+                    CitLog.d(TAG, "mIsStopRecordThread=true,stop record return,current_thread:" + Thread.currentThread().getName());
+                    return;
                 }
-                try {
-                    mAudioDataOs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+
+                CitLog.d(TAG, "record read size:" + readSize);
+                // Every negative result is an error code; reading on would only spin.
+                if (readSize < 0) {
+                    return;
                 }
-                CitLog.d(TAG, "record stop, current_thread:" + Thread.currentThread().getName());
+                if (readSize > 0) {
+                    handleAudioData(readSize);
+                }
+            }
+        }
+
+        private void handleAudioData(int readSize) {
+            // A copy sized to readSize makes the measurement cover only the bytes just read, not
+            // stale tail data in mReadBuffer.
+            byte[] temBuffer = new byte[readSize];
+            System.arraycopy(mReadBuffer, 0, temBuffer, 0, readSize);
+            calculateVolumeSize(temBuffer);
+            // Checked again after measuring, so a stop raised meanwhile ends the recording without
+            // writing this buffer.
+            if (mIsStopRecordThread || mOutput == null) {
+                return;
+            }
+            try {
+                mOutput.write(mReadBuffer, 0, readSize);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
